When a second message arrives while the purchase popup is still sliding in, two popup sequences run at once, and the popup can slide away long before the latest message has had its 5 seconds. Such a message should only update the text, with one hold per popup.

A popup slides out to 50dp in 300 ms, slides back in 300 ms, holds, and then goes through hideOpenGoodAnim. A new message rewinds the hold with setCurrentPlayTime(0L) and returns, but that only helps once valueAnimatorStay is running. During the 600 ms entrance no hold is running yet, so the code falls through and starts a second full sequence beside the first. Each sequence then starts its own hold, while the valueAnimatorStay field keeps only the later one. The earlier hold can no longer be rewound, yet it still hides the popup when it ends.

Take message A at 0 ms, B at 200 ms and C at 4000 ms. Today A's hold runs from about 600 to 5600 ms and B's from about 800 to 5800 ms. C rewinds only B's hold, which would then end at about 9000 ms, but A's hold hides the popup at 5600 ms, so C gets 1.6 seconds. With the new lines B joins A's entrance, a single hold starts at 600 ms, and C rewinds that hold to end at about 9000 ms. Without C, the popup starts to leave at 5600 ms, so B still has more than 5 seconds.

I record the entrance in a boolean, isEntering. Checking isRunning on an entrance animator would be less direct, because the entrance consists of two chained animators and the reference would have to move between them. Cancelling the first sequence and restarting it would make the view jump, and cancel() also fires onAnimationEnd, which is what chains the next step here. The visible difference is that a message arriving mid-entrance no longer restarts the slide.

The flag has to be set before the first animator starts and cleared just before the hold starts, because with system animations turned off an animator can end inside start(). It needs no lock, since the coroutine and the animator callbacks run on the main thread. A test should send two messages within 600 ms and a third during the hold, then check that the popup hides only once, 5 seconds after the third. It should also check that a message after the popup has hidden gets a normal entrance.

@@ -35,6 +35,11 @@
      */
     private var valueAnimatorStay: ValueAnimator? = null
     /**
+     * True from the start of a popup's entrance slide until its hold starts; a message arriving
+     * in that time joins the running sequence. Only touched on the main thread.
+     */
+    private var isEntering: Boolean = false
+    /**
      * Priority of the message last put on screen; it is not lowered on hide, but the drop rule
      * only applies while the view is visible.
      */
@@ -124,8 +129,14 @@
                 valueAnimatorStay?.setCurrentPlayTime(0L)
                 return@launch
             }
+            if (isEntering) {
+                // The new text is already set and the running entrance leads into a full hold. A
+                // second sequence would start a second hold, which could hide the popup too early.
+                return@launch
+            }
             // Otherwise a new sequence starts: translationX goes from 0 to 50dp in 300 ms, back to
             // 0 in 300 ms, then the hold, then hideOpenGoodAnim.
+            isEntering = true
             val valueAnimator = ValueAnimator.ofFloat(0f, DisplayUtils.dip2px(animatorView.context,50f).toFloat()).apply {
 
                 animatorView.visible()
@@ -178,6 +189,9 @@
 
                                             })
                                         }
+                                    // Cleared first, because with system animations turned off
+                                    // the hold can end inside start().
+                                    isEntering = false
                                     valueAnimatorStay?.start()
                                 }
 
